The tests check each win32 call once, but barely follow module and BIR handles through their lifetime. Nothing checks that a detached attachment is refused by fetch and Verify as well as by Enroll. Nothing checks that two attachments of one BSP work apart, or that separate enrolments keep separate handles. Nothing covers restarting the framework after BioAPI_Terminate, recovering after a failed capture, or a payload buffer longer than the payload. The suite should cover these paths, since real callers attach, enrol and restart repeatedly, not once each.

The suite exercises each call once along its happy path, plus one or two failures. startAndStop starts the framework, checks version 1.1 and terminates. After that it only checks that BioAPI_EnumModules yields null with BioAPIERR_H_FRAMEWORK_NOT_INITIALIZED and that a second terminate reports the same code. No test starts the framework again after a terminate. No test asks whether loading or attaching a module listed before termination is refused.

loadAttachDetachUnload shows that a detached module handle is rejected by a second detach and by Enroll. Enroll is only one of the calls that takes a module handle. BioAPI_GetBIRFromHandle and BioAPI_Verify take one too. If a stale handle slipped through either of them, no test would notice. I extend the same block. After detach, fetching a BIR returns null with INVALID_MODULE_HANDLE, and a handle-form Verify returns false with the same code. The comment that lists the rejecting calls has to name them too, or it becomes false. The Verify input is a bare INPUT_BIR in handle form, because the module check should fail before the BIR is looked at.

The same test attaches the module twice and checks only that the two handles differ. It never checks that the second attachment is usable, or that detaching one leaves the other alone. I add a separate test for that rather than reorder the existing one. The existing test unloads while the second attachment is still open, and I do not want to change that. The new test attaches twice through attach() and a second BioAPI_ModuleAttach. It enrols on the first and verifies the fetched record through the second. A full record is plain data, so any attachment of the same BSP should accept it. It then detaches the second, verifies through the first, and checks that the detached second gives INVALID_MODULE_HANDLE. I deliberately leave out any claim about a BIR handle being unknown to the other attachment. The suite says nothing about whether handle numbering is per attachment, and I would be guessing.

Several new tests need the same step as enrollFetchStoreAndVerify: build a full-record INPUT_BIR whose BIR went through toBytes and fromBytes. I add a small private helper, fullRecord, next to attach. It declares throws Exception because I do not know whether the byte conversions declare anything checked. I leave the existing inline construction in enrollFetchStoreAndVerify alone. That test also sharpens the round trip itself. Right after fromBytes it now checks that PurposeMask, BiometricData and the re-encoded bytes all equal the original.

enrollFetchStoreAndVerify already shows a match with FINGER and a mismatch after rewriting the sensor to OTHER_FINGER. The class comment says tests steer the sensor by rewriting the file, which implies the reading is taken at each capture. Nothing checks that directly. After the all-zero payload assertion I put FINGER back and expect the same stored record to match again, with the payload filled. Only after that is the template corrupted, so the INVALID_BIR check that follows is unaffected. The payload then holds "secret" rather than zeros, but that check only looks at errorCode.

verifyByHandle shows that a 3-byte buffer gets "sec". The other direction is untested: a buffer longer than the payload. With a buffer of PAYLOAD.length + 4, ten bytes, the expected content is "secret" followed by four zero bytes. I build the expected array with Arrays.copyOf(PAYLOAD, PAYLOAD.length + 4), so I need to import java.util.Arrays. This second handle-form Verify also checks that verifying does not use up the handle. The existing comment already implies that, since the handle is only consumed by the later fetch.

Separate enrolments on one attachment have no coverage at all. The new test enrols twice: once on FINGER with PURPOSE_ENROLL and PAYLOAD, once on OTHER_FINGER with ENROLL_FOR_VERIFICATION_ONLY and a different five-byte payload. It then checks four things. The handles differ. Fetching the first leaves the second usable by handle. Each header keeps its own purpose. Each record matches only its own finger: with OTHER_FINGER on the sensor the first record gives false with BioAPI_OK, and after FINGER is written back it gives true and "secret".

noFingerOnSensor shows that both a missing and an empty reading give UNABLE_TO_CAPTURE. It never checks that the attachment survives that failure. I append a recovery step: write FINGER, enrol again, expect BioAPI_OK and a non-null BIR from the returned handle.

For restart, startAndStop itself gains two checks after termination. I capture the module id while the framework is running. Afterwards, BioAPI_ModuleLoad of that id should return NOT_INITIALIZED, and BioAPI_ModuleAttach should return INVALID_HANDLE with errorCode NOT_INITIALIZED. That follows the pattern loadAttachDetachUnload uses for attach without a load. The final double-terminate assertion stays last and unchanged.

The restart test itself is new. It runs attach(), terminates, and starts again. The second start should report version 1.1 and list the BSP. The old module handle should be refused by Enroll with INVALID_MODULE_HANDLE. Attaching without a fresh load should give INVALID_HANDLE and MODULE_NOT_LOADED, because termination should unload everything. After a new load and attach, enrol and full-record verify should work as before. I check the stale handle before the new attach. If handles restart from the same number, the new attachment could otherwise reuse it and hide the check.

Cleanup stays as it is. The @After hook calls BioAPI_Terminate and ignores the result, so tests that end with the framework running still leave nothing behind. The sensor file is rewritten by attach() at the start of every test that needs it. Tests that end with OTHER_FINGER or with the file deleted therefore do not affect their neighbours.

The class comment lists what the suite exercises, so I extend it to mention restart, the lifetime of module and BIR handles, and recovery after capture failure. No existing assertion is dropped or loosened. Every addition is a further call or a further check, and helper, fixture and @After behaviour stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Exercises win32 end to end: framework start and stop, module listing, load, attach, detach and
- * unload, enrolment and verification with payloads, capture failure and database input. Each test
+ * Exercises win32 end to end: framework start, stop and restart, module listing, load, attach, detach
+ * and unload, the lifetime of module and BIR handles, enrolment and verification with payloads,
+ * capture failure and recovery, and database input. Each test
  * gets its own win32, and terminate calls BioAPI_Terminate after each test so framework state does
  * not carry over. attach performs the setup order the later calls need, then writes FINGER as the
  * sensor reading. Tests change what the sensor reads by rewriting or deleting that file.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,19 +82,64 @@
 		return module;
 	}
 
+	/** Wraps bir as full-record input, passed through bytes so it is what a template file would hold. */
+	private static INPUT_BIR fullRecord(BIR bir) throws Exception {
+		INPUT_BIR stored = new INPUT_BIR();
+		stored.Form = type.BioAPI_FULLBIR_INPUT;
+		stored.BIR = new BIR();
+		stored.BIR.fromBytes(bir.toBytes());
+		return stored;
+	}
+
 	@Test
 	public void startAndStop() {
 		VERSION version = bio.BioAPI_Init();
 		assertEquals(errors.BioAPI_OK, bio.errorCode);
 		assertEquals(1, version.Major);
 		assertEquals(1, version.Minor);
+		byte[] uuid = bio.BioAPI_EnumModules()[0].ModuleId;
 		assertEquals(errors.BioAPI_OK, win32.BioAPI_Terminate());
 
 		// Once terminated, enumeration yields null and the not-initialized code rather than an
 		// empty list.
 		assertNull(bio.BioAPI_EnumModules());
 		assertEquals(errors.BioAPIERR_H_FRAMEWORK_NOT_INITIALIZED, bio.errorCode);
+		// Loading and attaching a module listed before termination are refused the same way.
+		assertEquals(errors.BioAPIERR_H_FRAMEWORK_NOT_INITIALIZED, win32.BioAPI_ModuleLoad(uuid));
+		assertEquals(win32.INVALID_HANDLE, bio.BioAPI_ModuleAttach(uuid, new VERSION()));
+		assertEquals(errors.BioAPIERR_H_FRAMEWORK_NOT_INITIALIZED, bio.errorCode);
 		assertEquals(errors.BioAPIERR_H_FRAMEWORK_NOT_INITIALIZED, win32.BioAPI_Terminate());
+	}
+
+	@Test
+	public void restartAfterTerminate() throws Exception {
+		int module = attach();
+		assertEquals(errors.BioAPI_OK, win32.BioAPI_Terminate());
+
+		// A new start reports the same version and lists the BSP again.
+		VERSION version = bio.BioAPI_Init();
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		assertEquals(1, version.Major);
+		assertEquals(1, version.Minor);
+		byte[] uuid = bio.BioAPI_EnumModules()[0].ModuleId;
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+
+		// Termination detached the old attachment and unloaded the module, so neither outlives it.
+		// The old handle is tried before any new attach so a reused number cannot hide it.
+		bio.BioAPI_Enroll(module, type.BioAPI_PURPOSE_ENROLL, null, PAYLOAD, 0);
+		assertEquals(errors.BioAPIERR_H_FRAMEWORK_INVALID_MODULE_HANDLE, bio.errorCode);
+		assertEquals(win32.INVALID_HANDLE, bio.BioAPI_ModuleAttach(uuid, new VERSION()));
+		assertEquals(errors.BioAPIERR_H_FRAMEWORK_MODULE_NOT_LOADED, bio.errorCode);
+
+		// After a fresh load the restarted framework enrols and verifies as before.
+		assertEquals(errors.BioAPI_OK, win32.BioAPI_ModuleLoad(uuid));
+		module = bio.BioAPI_ModuleAttach(uuid, new VERSION());
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		int handle = bio.BioAPI_Enroll(module, type.BioAPI_PURPOSE_ENROLL, null, PAYLOAD, 0);
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		byte[] payload = new byte[PAYLOAD.length];
+		assertTrue(bio.BioAPI_Verify(module, fullRecord(bio.BioAPI_GetBIRFromHandle(module, handle)), payload, 0));
+		assertArrayEquals(PAYLOAD, payload);
 	}
 
 	@Test
@@ -128,12 +175,44 @@
 		assertNotEquals(module, bio.BioAPI_ModuleAttach(bsp.ModuleId, version));
 
 		assertEquals(errors.BioAPI_OK, win32.BioAPI_ModuleDetach(module));
-		// A detached handle is rejected by a second detach and, below, by Enroll.
+		// A detached handle is rejected by a second detach and, below, by Enroll, by fetching a BIR
+		// and by Verify.
 		assertEquals(errors.BioAPIERR_H_FRAMEWORK_INVALID_MODULE_HANDLE, win32.BioAPI_ModuleDetach(module));
 		bio.BioAPI_Enroll(module, type.BioAPI_PURPOSE_ENROLL, null, PAYLOAD, 0);
 		assertEquals(errors.BioAPIERR_H_FRAMEWORK_INVALID_MODULE_HANDLE, bio.errorCode);
+		assertNull(bio.BioAPI_GetBIRFromHandle(module, 0));
+		assertEquals(errors.BioAPIERR_H_FRAMEWORK_INVALID_MODULE_HANDLE, bio.errorCode);
+		INPUT_BIR stored = new INPUT_BIR();
+		stored.Form = type.BioAPI_BIR_HANDLE_INPUT;
+		assertFalse(bio.BioAPI_Verify(module, stored, new byte[1], 0));
+		assertEquals(errors.BioAPIERR_H_FRAMEWORK_INVALID_MODULE_HANDLE, bio.errorCode);
 		assertEquals(errors.BioAPI_OK, win32.BioAPI_ModuleUnload(bsp.ModuleId));
 		assertEquals(errors.BioAPIERR_H_FRAMEWORK_MODULE_NOT_LOADED, win32.BioAPI_ModuleUnload(bsp.ModuleId));
+	}
+
+	@Test
+	public void attachmentsAreIndependent() throws Exception {
+		int first = attach();
+		byte[] uuid = bio.BioAPI_EnumModules()[0].ModuleId;
+		int second = bio.BioAPI_ModuleAttach(uuid, new VERSION());
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+
+		int handle = bio.BioAPI_Enroll(first, type.BioAPI_PURPOSE_ENROLL, null, PAYLOAD, 0);
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		BIR bir = bio.BioAPI_GetBIRFromHandle(first, handle);
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		// A full record is plain data, so an attachment other than the enrolling one verifies it.
+		byte[] payload = new byte[PAYLOAD.length];
+		assertTrue(bio.BioAPI_Verify(second, fullRecord(bir), payload, 0));
+		assertArrayEquals(PAYLOAD, payload);
+
+		// Detaching one attachment leaves the other usable.
+		assertEquals(errors.BioAPI_OK, win32.BioAPI_ModuleDetach(second));
+		payload = new byte[PAYLOAD.length];
+		assertTrue(bio.BioAPI_Verify(first, fullRecord(bir), payload, 0));
+		assertArrayEquals(PAYLOAD, payload);
+		assertFalse(bio.BioAPI_Verify(second, fullRecord(bir), payload, 0));
+		assertEquals(errors.BioAPIERR_H_FRAMEWORK_INVALID_MODULE_HANDLE, bio.errorCode);
 	}
 
 	@Test
@@ -154,6 +233,10 @@
 		stored.BIR = new BIR();
 		// Passed through bytes so verification sees the same record a template file would hold.
 		stored.BIR.fromBytes(bir.toBytes());
+		// The round trip through bytes keeps the header and template unchanged.
+		assertEquals(bir.Header.PurposeMask, stored.BIR.Header.PurposeMask);
+		assertArrayEquals(bir.BiometricData, stored.BIR.BiometricData);
+		assertArrayEquals(bir.toBytes(), stored.BIR.toBytes());
 		byte[] payload = new byte[PAYLOAD.length];
 		assertTrue(bio.BioAPI_Verify(module, stored, payload, 0));
 		assertArrayEquals(PAYLOAD, payload);
@@ -165,6 +248,12 @@
 		// A plain mismatch returns false with BioAPI_OK and writes nothing into the payload, which
 		// stays all zero.
 		assertArrayEquals(new byte[PAYLOAD.length], payload);
+
+		// The sensor is read again at every capture, so putting FINGER back makes the same record
+		// match once more.
+		Files.write(sensor, FINGER);
+		assertTrue(bio.BioAPI_Verify(module, stored, payload, 0));
+		assertArrayEquals(PAYLOAD, payload);
 
 		stored.BIR.BiometricData = "not a template".getBytes();
 		assertFalse(bio.BioAPI_Verify(module, stored, payload, 0));
@@ -182,11 +271,50 @@
 		assertTrue(bio.BioAPI_Verify(module, stored, payload, 0));
 		// With a 3-byte buffer only the first 3 payload bytes arrive, so "secret" becomes "sec".
 		assertArrayEquals("sec".getBytes(), payload);
+		// A buffer longer than the payload gets the whole payload followed by zero bytes, and
+		// verifying does not use up the handle.
+		byte[] longer = new byte[PAYLOAD.length + 4];
+		assertTrue(bio.BioAPI_Verify(module, stored, longer, 0));
+		assertArrayEquals(Arrays.copyOf(PAYLOAD, PAYLOAD.length + 4), longer);
 
 		// Fetching the BIR consumes the handle, so verifying by that handle then fails.
 		bio.BioAPI_GetBIRFromHandle(module, stored.BIRinBSP);
 		assertFalse(bio.BioAPI_Verify(module, stored, payload, 0));
 		assertEquals(errors.BioAPIERR_BSP_INVALID_BIR, bio.errorCode);
+	}
+
+	@Test
+	public void eachEnrolmentGetsItsOwnHandle() throws Exception {
+		int module = attach();
+		byte[] otherPayload = "other".getBytes();
+		int first = bio.BioAPI_Enroll(module, type.BioAPI_PURPOSE_ENROLL, null, PAYLOAD, 0);
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		Files.write(sensor, OTHER_FINGER);
+		int second = bio.BioAPI_Enroll(module, type.BioAPI_PURPOSE_ENROLL_FOR_VERIFICATION_ONLY, null, otherPayload, 0);
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		assertNotEquals(first, second);
+
+		// Fetching one BIR leaves the other's handle valid, and each keeps its own purpose.
+		BIR firstBir = bio.BioAPI_GetBIRFromHandle(module, first);
+		assertEquals(type.BioAPI_PURPOSE_ENROLL, firstBir.Header.PurposeMask);
+		INPUT_BIR stored = new INPUT_BIR();
+		stored.Form = type.BioAPI_BIR_HANDLE_INPUT;
+		stored.BIRinBSP = second;
+		byte[] payload = new byte[otherPayload.length];
+		assertTrue(bio.BioAPI_Verify(module, stored, payload, 0));
+		assertArrayEquals(otherPayload, payload);
+		BIR secondBir = bio.BioAPI_GetBIRFromHandle(module, second);
+		assertEquals(type.BioAPI_PURPOSE_ENROLL_FOR_VERIFICATION_ONLY, secondBir.Header.PurposeMask);
+
+		// Each record matches only the finger it was enrolled from.
+		assertFalse(bio.BioAPI_Verify(module, fullRecord(firstBir), new byte[PAYLOAD.length], 0));
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		Files.write(sensor, FINGER);
+		payload = new byte[PAYLOAD.length];
+		assertTrue(bio.BioAPI_Verify(module, fullRecord(firstBir), payload, 0));
+		assertArrayEquals(PAYLOAD, payload);
+		assertFalse(bio.BioAPI_Verify(module, fullRecord(secondBir), new byte[otherPayload.length], 0));
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
 	}
 
 	@Test
@@ -199,6 +327,11 @@
 		Files.write(sensor, new byte[0]);
 		bio.BioAPI_Enroll(module, type.BioAPI_PURPOSE_ENROLL, null, PAYLOAD, 0);
 		assertEquals(errors.BioAPIERR_BSP_UNABLE_TO_CAPTURE, bio.errorCode);
+		// A failed capture leaves the attachment usable: once FINGER is back, enrolment succeeds.
+		Files.write(sensor, FINGER);
+		int handle = bio.BioAPI_Enroll(module, type.BioAPI_PURPOSE_ENROLL, null, PAYLOAD, 0);
+		assertEquals(errors.BioAPI_OK, bio.errorCode);
+		assertNotNull(bio.BioAPI_GetBIRFromHandle(module, handle));
 	}
 
 	@Test
